The Mine test driver can limit a tap by text to one part of the screen, but finding, tapping, reading or typing by view id always takes the first match anywhere. Let id-based steps be limited the same way, so tests can reach repeated ids.

Today `view(id)` asks `AppHost.find` for a shown view with the given id and has no way to say where to look. `click(id)`, `text(id)` and `type(id, text)` all go through it, so they share that limit. `click(text, within)` already accepts a parent view, and the comment on `tab()` gives one reason for it: the main screen keeps its other tabs' pages beside the Mine page. Ids repeat in the same way, and rows of one list normally share all of theirs.

I give the four id-based functions the same optional `within: View? = null` that the text tap has. The alternative is an index such as "the second match", but that ties a test to view order, and it would be a second way of narrowing a search beside the existing one. The choice between searching under a parent and searching everywhere now sits inline in `click(text, within)`. I move it into a private `find` that both lookups use, so the two cannot drift apart.

Take a list with two rows, each holding a `tvTime`, the first reading "A" and the second "B". `Mine.text(R.id.tvTime)` gives "A", and no argument gets "B" out of it. With the new parameter, passing the second row as `within` gives "B", while the call without it still gives "A". Existing calls such as `Mine.type(R.id.et_name, "赵六")` compile as they are, because the parameter comes last and defaults to null, which takes the same unscoped search as before.

A view inside `within` must still be shown, so a hidden match fails with the same "no view … on screen" error. That message still lists every text on screen rather than only those under `within`, as the text tap's message does. A test should pin down that a scoped read returns the second row's value and that an id found only outside `within` fails.

@@ -52,19 +52,25 @@
         return host.childFragmentManager.fragments.last()
     }
 
-    /** The first shown view with [id], popups and dialogs before the screen beneath them. */
-    fun view(id: Int): View = AppHost.find { it.isShown && it.id == id }
+    /**
+     * The first shown view with [id], popups and dialogs before the screen beneath them; only inside [within] when it
+     * is given (one row of a list, say, whose rows all have the same ids).
+     */
+    fun view(id: Int, within: View? = null): View = find(within) { it.isShown && it.id == id }
         ?: error("no view ${main.resources.getResourceEntryName(id)} on screen: ${shown()}")
 
-    fun click(id: Int) = tap(view(id))
+    /** The first view that passes [test], inside [within] or, without it, anywhere on screen. */
+    private fun find(within: View?, test: (View) -> Boolean): View? =
+        if (within != null) AppHost.find(within, test) else AppHost.find(test)
+
+    fun click(id: Int, within: View? = null) = tap(view(id, within))
 
     /** The Mine tab's own page (the main screen keeps its other tabs' pages beside it). */
     fun tab(): View = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
 
     /** Taps the shown view whose text holds [text], or its nearest clickable parent (a list row). */
     fun click(text: String, within: View? = null) {
-        val test = { v: View -> v.isShown && v is TextView && text in v.text.toString() }
-        var v: View = (if (within != null) AppHost.find(within, test) else AppHost.find(test))
+        var v: View = find(within) { it.isShown && it is TextView && text in it.text.toString() }
             ?: error("no \"$text\" on screen: ${shown()}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         tap(v)
@@ -79,10 +85,10 @@
         AppHost.settle(800)
     }
 
-    fun text(id: Int) = (view(id) as TextView).text.toString()
+    fun text(id: Int, within: View? = null) = (view(id, within) as TextView).text.toString()
 
-    fun type(id: Int, text: String) {
-        (view(id) as EditText).setText(text)
+    fun type(id: Int, text: String, within: View? = null) {
+        (view(id, within) as EditText).setText(text)
     }
 
     /** Every text on screen, popups and dialogs included. */
